The "Aucune" entry, which stands for "no texture" in the texture and material pickers, shows its text but no picture. Every other row has a 24-pixel picture, so that row's text sits out of line with the rest. It also looks exactly like a texture whose file could not be read, since that row gets no picture either. The "no texture" choice should have its own small picture, a crossed-out square of the same size as the others. That makes it easy to spot and keeps the list aligned. Nothing else in the labels should change.

Today `getText` turns `SetCommand.UNSET_VALUE` into "Aucune", but `getImage` has no branch for it. The element is neither a `SceneTexture` nor a `PbrMaterial`, so it falls through to the final `return null`. In the combo and table-combo viewers that use this provider, that row has no 24×24 picture. The same null also comes back for a texture whose file is missing or unreadable, because `getPicture` caches such a path as null. So the user cannot tell "I chose no texture" apart from "this texture is broken" by looking at the icon.

I want a dedicated placeholder of size `SIZE`. It should be a white square with a grey one-pixel border and a red diagonal stroke, the usual sign for "none". I draw it with a `GC` the way `getSwatch` already draws its colour squares. I take the colours from `parent.getDisplay().getSystemColor(...)` instead of allocating new `Color` objects. System colours belong to the display and must not be disposed, so there is no extra resource to track. A comment will say this, since `getSwatch` right above does dispose its own `Color`, and the difference would otherwise look like a leak.

Where to keep the image is the one real choice. The obvious move is to put it in `images` under a sentinel key. But that map is keyed by file paths exactly as given, and any string can be a relative path under the textures folder. Swatch keys already use the form "#" plus the `RGB` text. A sentinel like "none" or "#none" could in principle clash with a real path. There is only one such image, so a separate `noneImage` field is simpler and cannot collide. It is built lazily on first request, so viewers that never show the "no texture" entry never create it.

That field has to join the existing disposal path. `disposeImages` runs from both the provider's `dispose` and the parent's `SWT.Dispose` listener, and it is written to tolerate a second call by clearing the map. I do the same for the new field. I dispose it when it is non-null and not yet disposed, then set it to null, so the second call finds nothing to do. If a viewer asks for a label again after `dispose` while the parent still lives, the image is simply rebuilt. That matches how the map-cached pictures behave.

`getNoneImage` also returns null when `parent.isDisposed()`, like `getSwatch` and `getPicture`. No image can be created on a disposed composite's display, and returning null there keeps the old "no picture" result in that corner. I place the new `UNSET_VALUE` check first in `getImage`, mirroring `getText`. The existing `SceneTexture` and `PbrMaterial` branches and the final `return null` stay as they are. Any other object, and a null element, still gets no image.

The class comment currently only says that `SetCommand.UNSET_VALUE` stands for "no texture". I extend it to say the entry shows a crossed-out square, so the documentation matches the behaviour.

Two examples. For `SetCommand.UNSET_VALUE`, `getText` gives "Aucune" both before and after. `getImage` gives null now, and afterwards a 24×24 image: white fill, grey rectangle from (0,0) with width and height 23, and a red line of width 2 from (2,21) to (21,2). For a `SceneTexture` whose path cannot be read, `getImage` gives null both now and afterwards. So the two cases now look different. A `PbrMaterial` with albedo 0.25, 0.5, 1.0 and no map still gets the cached swatch under the key "#" plus `RGB {64, 128, 255}`.

A test should check several things. `getImage(SetCommand.UNSET_VALUE)` returns a non-null image of size 24×24, and a second call returns the same instance. After `dispose()` that instance reports `isDisposed()`. Calling `dispose()` and then disposing the parent throws nothing. Once the parent is disposed, the call returns null. The texture and material results should stay exactly as they are today.

@@ -29,14 +29,20 @@
 
 /**
  * One small image and a name per item: a texture shows its picture, a PBR material its albedo map
- * (or its albedo colour), and SetCommand.UNSET_VALUE stands for "no texture". The images are
- * disposed with the composite that shows them.
+ * (or its albedo colour), and SetCommand.UNSET_VALUE stands for "no texture" and shows a
+ * crossed-out square of the same size, so it differs from a texture whose file is unreadable. The
+ * images are disposed with the composite that shows them.
  */
 public class SingleImageItemLabelProvider extends LabelProvider {
 
 	private static final int SIZE = 24;
 
 	private final Composite parent;
+	/**
+	 * The "no texture" picture, kept apart from the map because any string there may be a path.
+	 * Created on first use.
+	 */
+	private Image noneImage;
 	/**
 	 * Values may be null: a path that could not be read is cached as null, so the file is not
 	 * tried again.
@@ -65,7 +71,9 @@
 
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof SceneTexture) {
+		if (element == SetCommand.UNSET_VALUE) {
+			return getNoneImage();
+		} else if (element instanceof SceneTexture) {
 			return getPicture(((SceneTexture) element).getPath());
 		} else if (element instanceof PbrMaterial) {
 			PbrMaterial material = (PbrMaterial) element;
@@ -133,6 +141,27 @@
 		return image;
 	}
 
+	/** A white square with a grey border crossed by a red diagonal, or null once parent is gone. */
+	private Image getNoneImage() {
+		if (parent.isDisposed()) {
+			return null;
+		}
+		if (noneImage == null) {
+			noneImage = new Image(parent.getDisplay(), SIZE, SIZE);
+			GC gc = new GC(noneImage);
+			// System colours belong to the display and must not be disposed here.
+			gc.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(0, 0, SIZE, SIZE);
+			gc.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			gc.drawRectangle(0, 0, SIZE - 1, SIZE - 1);
+			gc.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+			gc.setLineWidth(2);
+			gc.drawLine(2, SIZE - 3, SIZE - 3, 2);
+			gc.dispose();
+		}
+		return noneImage;
+	}
+
 	private static int channel(float value) {
 		// Rounds, then clamps to 0..255: 0.25 gives 63.75 and then 64.
 		return Math.max(0, Math.min(255, Math.round(value * 255f)));
@@ -146,5 +175,10 @@
 		}
 		// Clearing the map lets a second call, from the other dispose path, do nothing.
 		images.clear();
+		if (noneImage != null && !noneImage.isDisposed()) {
+			noneImage.dispose();
+		}
+		// Nulling the field likewise leaves nothing for the second call.
+		noneImage = null;
 	}
 }
